The image function bar can only change its look in one direction. Once it has been highlighted, the black backgrounds and black, selected texts stay for as long as the view lives, and once the QR-code area has been hidden it cannot be brought back. A screen that moves between a plain and a coloured background, or between images with and without a QR code, would have to build a new bar. Let callers take the highlight off again, getting back the look the layout defines, and let them show the QR-code area again. Existing calls must behave as they do today.

The bar has two switches for its appearance, and both only go one way. setHighlighted takes no argument: it puts product_image_function_button_black behind both areas, sets both texts to Color.BLACK and marks them selected. hideQrcode sets the QR-code area to GONE. Nothing in either method leaves a way back, and since the child views are private fields, a caller has no clean way to undo it from outside.

The cause differs a little between the two. For the QR-code area the reverse is simply missing, because setting the visibility to VISIBLE is all it takes. For the highlight there is also lost information: once setBackgroundResource and setTextColor have run, the backgrounds and colours that came from the layout are gone from the views, and the class has kept no copy. So the highlight needs something remembered before it can be reversed.

The right moment to remember is initView, straight after the children are found. All the views exist by then and no caller has had a chance to touch them, so what they carry is exactly what the inflated layout gave them. I keep the background of each of the two layouts and the text colours of each of the two text views, separately for the QR-code and download sides. They may well look the same, but nothing here promises it, and one Drawable instance should not serve as the background of two views at once.

The alternative the code itself suggests is to name a normal drawable and a normal colour next to the black ones. I don't want that, because it would repeat in Java what the layout already states, and the two would drift apart the first time somebody restyles the layout. Inflating the layout afresh is another route, but it would replace the children and so require registering the click listeners and reapplying the QR-code visibility. Capturing four values is smaller and follows the layout automatically.

For the text I store what getTextColors returns, not a single int. If the layout uses a colour that varies with state, an int would freeze whichever shade applied at that instant, while the ColorStateList brings back the whole behaviour. That matters here because the highlight also changes the selected state, which is precisely the kind of state such a list can depend on.

For the interface, I add an overload of setHighlighted that takes a boolean, and let the version without arguments call it with true. The preview activity calls setHighlighted() when its background colour is not 0, and that call has to keep compiling and giving the black look. For the QR code a showQrcode method beside hideQrcode fits the existing naming better than a boolean setter, and hideQrcode itself stays untouched, including its choice of GONE over INVISIBLE.

Take a layout whose download text is white, 0xFFFFFFFF. Today setHighlighted() turns it to 0xFF000000 and selected, and no method of the bar can reverse that. With the new lines, setHighlighted() gives the same 0xFF000000 and selected state, and a following setHighlighted(false) puts back the stored white, clears the selected state and returns the stored background. For the other switch, hideQrcode() leaves the area at GONE today with nothing to follow; afterwards showQrcode() makes it VISIBLE and it takes up its space in the bar once more.

I considered a field recording whether the bar is highlighted, so that repeated calls could return early, and decided against it. Each branch sets absolute values, so calling it twice with the same argument ends in the same state as calling it once. setHighlighted(false) on a bar that was never highlighted merely hands the views what they already have. A flag would be one more thing to keep in step for no visible gain. A layout without a background on an area is fine too: the stored value is then null, and passing null clears the black drawable.

To put the drawable back I use setBackgroundDrawable instead of setBackground. The latter only exists from API 16, and the lowest level the app supports still has to be checked, whereas the older method works on all of them. It is deprecated, so the method carries a suppression and a short comment saying why. One thing to check by eye is padding: a background that defines its own padding imposes it on the view, so if the black drawable has padding and the normal one has none, the area would keep the black one's. The two are probably drawn to match, so I don't add code for that.

The clicks need no work. The listeners are set on the two layouts in initView, and neither changing a background nor changing visibility removes them, so a QR-code area that has been shown again reports taps as before. The class comment does need to grow, since it describes both switches and should say that each can now be reversed.

A test should inflate the bar, note the backgrounds and text colours, highlight it and check the black text and selected state, then switch the highlight off and compare with what was noted, on both sides. It should go round a second time, to show that highlighting still works after a restore. It should also pin down that setHighlighted() equals setHighlighted(true), that setHighlighted(false) on a fresh bar changes nothing, and that the QR-code area goes from GONE back to VISIBLE and still reaches onQrcodeClick.

@@ -3,12 +3,15 @@
  * constructor. Both areas report their clicks to this view's onClick. onClick picks the action by
  * view id and forwards it to the one OnFunctionClickListener set through setListenter; with none
  * set, taps do nothing. setHighlighted gives both areas a black background drawable and black,
- * selected text, and hideQrcode takes the QR-code area out of the layout.
+ * selected text, and setHighlighted(false) puts back the look that the layout gave them.
+ * hideQrcode takes the QR-code area out of the layout and showQrcode brings it back.
  */
 package com.mia.miababy.module.sns.publish.media;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 
     private FrameLayout qrcodeLayout,downloadLayout;
     private TextView downloadText,qrcodeText;
+
+    // The look that the layout gave the two areas, kept so that the highlight can be taken off
+    // again.
+    private Drawable qrcodeBackground,downloadBackground;
+    private ColorStateList qrcodeTextColors,downloadTextColors;
 
     private OnFunctionClickListener listener;
 
@@ -56,17 +64,43 @@
         qrcodeText = (TextView) findViewById(R.id.product_image_function_qrcode_tv);
         downloadLayout = (FrameLayout)findViewById(R.id.product_image_function_download);
         downloadText = (TextView) findViewById(R.id.product_image_function_download_tv);
+        // Read here, before any caller can highlight the bar. Each area keeps its own drawable,
+        // since one instance must not be the background of two views.
+        qrcodeBackground = qrcodeLayout.getBackground();
+        downloadBackground = downloadLayout.getBackground();
+        qrcodeTextColors = qrcodeText.getTextColors();
+        downloadTextColors = downloadText.getTextColors();
         qrcodeLayout.setOnClickListener(this);
         downloadLayout.setOnClickListener(this);
     }
 
+    /**
+     * Same as setHighlighted(true).
+     */
     public final void setHighlighted(){
-        qrcodeLayout.setBackgroundResource(R.drawable.product_image_function_button_black);
-        downloadLayout.setBackgroundResource(R.drawable.product_image_function_button_black);
-        qrcodeText.setTextColor(Color.BLACK);
-        downloadText.setTextColor(Color.BLACK);
-        qrcodeText.setSelected(true);
-        downloadText.setSelected(true);
+        setHighlighted(true);
+    }
+
+    /**
+     * Turns the black look of both areas on or off. Off puts back the backgrounds and text colours
+     * that the areas had when the layout was inflated, and the texts are no longer selected.
+     */
+    // setBackground needs API 16, setBackgroundDrawable works on every level.
+    @SuppressWarnings("deprecation")
+    public final void setHighlighted(boolean highlighted){
+        if(highlighted){
+            qrcodeLayout.setBackgroundResource(R.drawable.product_image_function_button_black);
+            downloadLayout.setBackgroundResource(R.drawable.product_image_function_button_black);
+            qrcodeText.setTextColor(Color.BLACK);
+            downloadText.setTextColor(Color.BLACK);
+        } else {
+            qrcodeLayout.setBackgroundDrawable(qrcodeBackground);
+            downloadLayout.setBackgroundDrawable(downloadBackground);
+            qrcodeText.setTextColor(qrcodeTextColors);
+            downloadText.setTextColor(downloadTextColors);
+        }
+        qrcodeText.setSelected(highlighted);
+        downloadText.setSelected(highlighted);
     }
 
     /**
@@ -74,6 +108,14 @@
      */
     public final void hideQrcode(){
         qrcodeLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes hideQrcode: the QR-code area takes up its space again and can be tapped. Does nothing
+     * if the area is already showing.
+     */
+    public final void showQrcode(){
+        qrcodeLayout.setVisibility(VISIBLE);
     }
 
     @Override
